The reward notice popup can hold only one notice at a time. When a second notice is given to the same popup while the first is still on screen, it overwrites the first one's total. The first popup is then torn down and rebuilt, so the user never gets to read the earlier reward. A notice with no tasks also keeps the rows of the previous notice under its own total. Notices that arrive while one is open should wait their turn. Closing should bring up the next one, and the listener should hear of the close only after the last one. Each notice should show only its own rows.

The popup inflates one content view in the constructor and keeps it for its whole life. initData writes the total into tvw_all_amount. It hands the task list to the adapter only when that list is non-null and non-empty. showPopupWindow dismisses a popup that is still showing and then builds a fresh DarkPopup around that same view. The close button calls listener.dimiss() and dimissPopwin(). The confirm button calls listener.jumpGetReward() and dimissPopwin().

Put together, a second notice on the same instance destroys the first. The caller runs initData and then showPopupWindow. The initData call already changes the shared view, so the total on screen jumps to the new value at once. The show call then dismisses the visible popup and opens a new one. Nothing of the first notice survives. The user sees the window flicker and only the latest reward remains.

The "leaves the previous rows in place" rule makes it worse. Say the first notice has receiveAmount 10 and tasks A and B at 5 each, and the second has receiveAmount 3 and an empty task list. Today, after the second pair of calls, the popup shows "3" above the rows "+5元 A" and "+5元 B". Those rows belong to the notice the user never saw. The total and the rows contradict each other.

I want notices that arrive while one is showing to wait in order. With the new lines, the same two calls leave the first popup as it is, showing "10" with its two rows. The second notice is held in a queue. Tapping close swaps the content to "3" with an empty list, and the popup stays open. Tapping close again finds the queue empty, calls listener.dimiss() and dismisses. That is the same order of notify-then-dismiss the close button uses today.

The queue lives in an ArrayDeque of RewardNoticeModel, held in a final field. initData becomes the gate. A null model still does nothing, as today. If isShowing() is true, the model is offered to the queue and the view is left alone. Otherwise it is bound straight away, exactly when today's initData would bind it. The binding moves into a private bindNotice so that initData and the close button share it.

bindNotice keeps the receiveAmount + "" conversion and its comment, so the text overload of setText is still used. For the list it now passes either the notice's own tasks or an empty ArrayList to adapter.replaceAll. That way a notice without tasks clears the rows of the one before. This reverses the old stale-rows rule on purpose, and the comment describing that rule goes with it. I call replaceAll with an empty list, not some clearing method I would have to assume QuickAdapter has. replaceAll with a list is already used here. I give the ArrayList an explicit type argument so the call matches the adapter's element type without relying on inference. ArrayList therefore joins the imports next to ArrayDeque.

When one notice replaces another inside an open popup, the list may have been scrolled. A new notice should start at its first row, so bindNotice also calls scrollToPosition(0). For that, the RecyclerView found in initRecyclerView becomes the field rcy_rewards rather than a local variable. Its name stays the same, so the setup lines below it read as before. On the first bind the list is already at the top, so the call costs nothing.

showPopupWindow changes at its start. Today a showing popup is dismissed and replaced. Now, if isShowing() is true, the method returns. The content view is already attached to that window and shows the current notice, and initData has already queued anything newer. I considered keeping the dismiss-and-rebuild and only restoring the older content. That would still make the window flicker on every arrival and replay its animation for no reason. It would also need the content view re-bound after the fact. Returning early keeps the attached view where it is, and the rule that a view sits in only one window still holds. When no popup is showing, the method builds the DarkPopup exactly as before.

The close handler calls a private showNextNotice. It polls the queue. If a model comes back, it binds it and the popup stays open. If the queue is empty, it notifies the listener and calls dimissPopwin(), the same two steps as today. Delaying listener.dimiss() until the last notice matters. A caller that treats that callback as "the popup is gone" would otherwise act while the window is still up. When nothing is queued, which is the only case today, the close button behaves exactly as it does now.

For confirm I have to decide what happens to the waiting notices. jumpGetReward probably takes the user to a page where rewards are collected. Putting old notices back up over or after that page would be odd. So confirm notifies the listener once and calls dimissPopwin(). dimissPopwin now clears the queue before its existing null check. As a result, confirm, an explicit dismissal from a caller and the ON_DESTROY handler all drop waiting notices together with the popup. A second call still does nothing harmful, and isShowing still reports false afterwards, so that comment stays true with one added sentence.

Two comments become false. The header says every showPopupWindow call creates a new DarkPopup and that both buttons notify the listener and then dismiss. The javadoc on popupWindow says it is created anew by each call. I rewrite both to describe the queue, the early return and the different roles of close and confirm.

The worker builds a new popup object for each result and calls initData before showPopupWindow. At that point nothing is showing on that object, so initData binds right away. Such a caller sees the same total, the same rows and the same buttons as today. The only difference is that an empty task list shows no rows instead of inherited ones, and on a fresh object there were none to inherit. Callers that keep one popup and feed it several notices gain the queue. The public names initData, showPopupWindow, dimissPopwin, isShowing, setListener and the listener interface stay as they are.

There are edge cases. A notice queued while a popup shows, followed by an outside call to dimissPopwin, is discarded, which matches "close everything". If the popup window ends without our help, isShowing turns false, and the next initData binds directly, so nothing is lost in the queue. Tests should pin down several things. Two notices given one after the other while showing must keep the first total on screen. One close must show the second total with its own rows, or none, while listener.dimiss() has not fired. A second close must fire it once and leave isShowing false. Confirm with a queued notice must fire jumpGetReward once, clear the queue and never show the queued notice. A single notice must behave exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward notice made of a total amount and a list of task rewards, using one inflated
  * content view wrapped in a DarkPopup. The constructor inflates the layout, wires the close and
- * confirm buttons and sets up the list adapter. initData fills in the total and the list. Each
- * call to showPopupWindow creates a new DarkPopup around the same view. Both buttons notify the
- * optional listener and then dismiss, and when the context is an AppCompatActivity the popup is
- * also dismissed on that activity's destroy event.
+ * confirm buttons and sets up the list adapter. initData fills in the total and the list, or,
+ * while a notice is already on screen, queues the new notice behind it. showPopupWindow creates
+ * a new DarkPopup around the same view unless one is already showing. The close button moves on
+ * to the next queued notice and only notifies the optional listener and dismisses after the last
+ * one; the confirm button notifies the listener, drops any queued notices and dismisses. When the
+ * context is an AppCompatActivity the popup and its queue are also cleared on that activity's
+ * destroy event.
  */
 package com.dornemex.mobile.healthmanagement.widget.popup;
 
@@ -31,6 +34,8 @@
 import com.dornemex.mobile.healthmanagement.model.dto.RewardNoticeItemModel;
 import com.dornemex.mobile.healthmanagement.model.dto.RewardNoticeModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +46,18 @@
     private Context mContext;
     private View selectView;
     /**
-     * Created anew by each showPopupWindow call and set to null by dimissPopwin; isShowing relies
-     * on that null check.
+     * Created by showPopupWindow when no popup is showing and set to null by dimissPopwin;
+     * isShowing relies on that null check.
      */
     private DarkPopup popupWindow;
     private QuickAdapter<RewardNoticeItemModel> adapter;
     private TextView tvw_all_amount;
+    private RecyclerView rcy_rewards;
+    /**
+     * Notices handed to initData while another notice was on screen, oldest first. The close
+     * button shows them one by one; confirm, dimissPopwin and the activity's destroy clear them.
+     */
+    private final ArrayDeque<RewardNoticeModel> pendingNotices = new ArrayDeque<>();
 
     private RewardNoticePopwinListener listener;
 
@@ -71,7 +82,7 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView rcy_rewards = selectView.findViewById(R.id.ryv_reward_list);
+        rcy_rewards = selectView.findViewById(R.id.ryv_reward_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -93,10 +104,11 @@
     }
 
     public void showPopupWindow(View view) {
-        // A popup that is still showing is dismissed before a new one is built around the same
-        // content view, since a view can be attached to only one window at a time.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // A popup that is still showing already holds the content view, which can be attached to
+        // only one window at a time. It is kept as it is: it shows the current notice, and
+        // initData has queued any newer one behind it.
+        if (isShowing()) {
+            return;
         }
         popupWindow = new DarkPopup(selectView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -120,7 +132,8 @@
 
     public void dimissPopwin() {
         // The null check means a second call does nothing, and clearing the field makes isShowing
-        // report false afterwards.
+        // report false afterwards. Queued notices are dropped together with the popup.
+        pendingNotices.clear();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -132,29 +145,61 @@
     }
 
     public void initData(RewardNoticeModel rewardNoticeModel) {
-        if (rewardNoticeModel != null) {
-            // Appending an empty string produces a String, so the text overload of setText is used
-            // and a number is never taken as a resource id.
-            tvw_all_amount.setText(rewardNoticeModel.receiveAmount + "");
-            // A null or empty task list leaves the adapter's previous rows in place.
-            if (rewardNoticeModel.taskInfoList != null && rewardNoticeModel.taskInfoList.size() > 0) {
-                adapter.replaceAll(rewardNoticeModel.taskInfoList);
-            }
-        }
+        if (rewardNoticeModel == null) {
+            return;
+        }
+        if (isShowing()) {
+            // The notice on screen stays; this one is shown once the user closes it.
+            pendingNotices.offer(rewardNoticeModel);
+            return;
+        }
+        bindNotice(rewardNoticeModel);
+    }
+
+    /**
+     * Fills the content view with one notice. Each notice shows only its own rows, so a notice
+     * without tasks clears the rows of the one before it.
+     */
+    private void bindNotice(RewardNoticeModel rewardNoticeModel) {
+        // Appending an empty string produces a String, so the text overload of setText is used
+        // and a number is never taken as a resource id.
+        tvw_all_amount.setText(rewardNoticeModel.receiveAmount + "");
+        if (rewardNoticeModel.taskInfoList != null && rewardNoticeModel.taskInfoList.size() > 0) {
+            adapter.replaceAll(rewardNoticeModel.taskInfoList);
+        } else {
+            adapter.replaceAll(new ArrayList<RewardNoticeItemModel>());
+        }
+        // A notice that replaces another in the open popup starts at its first row.
+        rcy_rewards.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the oldest queued notice in the open popup, or, when none is left, notifies the
+     * listener and dismisses.
+     */
+    private void showNextNotice() {
+        RewardNoticeModel next = pendingNotices.poll();
+        if (next == null) {
+            // The listener is notified before the popup is dismissed.
+            if (listener != null) listener.dimiss();
+            dimissPopwin();
+            return;
+        }
+        bindNotice(next);
     }
 
     private View.OnClickListener icon_close_onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is notified before the popup is dismissed.
-            if (listener != null) listener.dimiss();
-            dimissPopwin();
+            showNextNotice();
         }
     };
 
     private View.OnClickListener btn_confirm_onClic = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Leaving for the reward page ends the sequence, so queued notices are dropped
+            // together with the popup.
             if (listener != null) listener.jumpGetReward();
             dimissPopwin();
         }
